In the function search list, a row whose entry type has no avatar loader keeps whatever image its recycled view showed before, so it can display another entry's avatar. Callers need a way to give such rows a fallback image.

The image binding picks a loader from the entry's type. Only the values 256, 4096, 32768 and 65536 load anything. For every other type the method does nothing, and its comment says the ImageView keeps whatever it had. In a RecyclerView that is a real problem. Suppose a view first binds an entry of type 32768 and is later reused for an entry of type 1. The second row then shows the first entry's OA logo next to the wrong name. Today the row shows that stale logo. With a fallback resource set, the same row shows that resource instead.

I want to add an optional default head resource that the adapter applies in a final else branch. A private int field defaults to 0, which means no fallback, and a public setter changes it. I use 0 as the sentinel because a real drawable resource id is never 0. This also keeps current callers working exactly as they do now: if they never call the setter, the else branch does nothing, just as the missing branch does today.

I could instead always clear the view with a null drawable for unknown types. That would change what existing screens show without anyone asking for it, and it would leave an empty hole rather than a sensible icon. I could also add a separate loader call to GlidePhotoLoader. Its API is outside this class, though, and a plain setImageResource on holder.mImgHead needs nothing new.

There are some edge cases. The setter does not refresh rows, which matches setDataList and setKeyWord, so callers should set it before binding data or refresh afterwards. A Glide request started for an earlier binding could probably still finish into the reused view. Cancelling that would need support from the loader, and it is outside this small option. The comment in the image binding method becomes false, so I rewrite it. A test should pin down three things. An entry of type 1 with a fallback set gets that resource. An entry of type 1 with no fallback leaves the ImageView untouched. Each of the four known types still goes to its own loader.

@@ -34,6 +34,8 @@
     private Context mContext;
 
     private String keyWord;
+    // Drawable shown for entry types without an avatar loader; 0 means none.
+    private int mDefaultHeadRes;
 
     public FunctionSearchAdapter(Context context) {
         mContext = context;
@@ -57,8 +59,8 @@
     private void bindImage(ViewHolder holder, OAList oaList) {
         int type = oaList.getType();
 
-        // Only these four type values load an image; any other type leaves the ImageView showing
-        // whatever it had.
+        // Only these four type values load an image. Any other type shows the fallback set through
+        // setDefaultHeadRes, or leaves the ImageView showing whatever it had when none is set.
         if (type == 256) {
             GlidePhotoLoader.getInstance(mContext).loadPcMsgPhoto(holder.mImgHead, oaList.getAddress(), true);
         } else if (type == 4096) {
@@ -67,7 +69,14 @@
             GlidePhotoLoader.getInstance(mContext).loadOAPhoto(holder.mImgHead, oaList.getAddress(), oaList.getLogo());
         } else if (type == 65536) {
             GlidePhotoLoader.getInstance(mContext).loadOneLevelOAPhoto(holder.mImgHead, oaList.getAddress(), oaList.getLogo());
+        } else if (mDefaultHeadRes != 0) {
+            holder.mImgHead.setImageResource(mDefaultHeadRes);
         }
+    }
+
+    public void setDefaultHeadRes(int resId) {
+        // Applies to rows bound after this call; 0 turns the fallback off.
+        this.mDefaultHeadRes = resId;
     }
 
     private void bindName(ViewHolder holder, OAList oaList) {
